The download test only compares the cached file's length with what the server sent, so a download that writes the right number of wrong or shuffled bytes would still pass. The test should confirm the file's contents match the served bytes, both when autoplay fires and afterwards.

Today the autoplay receiver in downloadFetchesTheFileMarksItAndAutoplays records only the cached file's length into lengthAtAutoplay. The test then checks that length against song.length and does nothing else with the file. A downloader that wrote 5000 zero bytes, or repeated a buffer instead of writing each new chunk, would still give a length of 5000 and pass. assertArrayEquals is already imported but never used, which suggests this check was meant to be there.

I keep the length check and add a content check beside it, at the same two moments. Inside the receiver I read the cached file's bytes into a second single-element array, contentAtAutoplay. This proves the complete data was on disk when playback was requested, not just the right size. After the download, I also compare the file the cache points at with song. Files.readAllBytes keeps this short. It needs a new java.nio.file.Files import, and the test method now declares IOException. onReceive cannot throw a checked exception, so an IOException there becomes an AssertionError, as awaitMain already does with InterruptedException. I don't add a separate read helper, because one call per site is enough.

bytes() already produces 0, 1, 2 and so on, wrapping past 127, so the pattern tells apart positions less than 256 bytes apart. A buffer of zeros or a chunk misplaced by anything other than a multiple of 256 bytes would differ from it. Its comment says only the length matters, which stops being true for this test, so I update that comment. The other tests still use bytes(100) and bytes(10) only for size, and nothing there changes. If autoplay never fires, contentAtAutoplay stays null and assertArrayEquals fails, just as lengthAtAutoplay staying -1 fails the length check.

For example, the server sends bytes(5000) and the downloader writes exactly those bytes. Both the length check and the new array checks pass. If the downloader instead wrote 5000 bytes that were all 0, lengthAtAutoplay[0] would still be 5000 and the existing check would pass. The new check fails at index 1, where 1 was expected and 0 found.

@@ -51,6 +51,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -217,8 +218,8 @@
 	}
 
 	/**
-	 * Fills the array with 0, 1, 2 and so on, wrapping past 127, so only its length matters;
-	 * bytes(5000) gives 5000 bytes.
+	 * Fills the array with 0, 1, 2 and so on, wrapping past 127, so a copy can be compared by
+	 * content and not just by length; bytes(5000) gives 5000 bytes.
 	 */
 	private static byte[] bytes(int n) {
 		byte[] b = new byte[n];
@@ -229,19 +230,26 @@
 	}
 
 	@Test
-	public void downloadFetchesTheFileMarksItAndAutoplays() {
+	public void downloadFetchesTheFileMarksItAndAutoplays() throws IOException {
 		byte[] song = bytes(5000);
 		server.serve("/files/song.mp3", song);
 		String url = server.url("/files/song.mp3");
-		// An array so the anonymous receiver can write to it; if autoplay never fires it stays -1
-		// and the length check fails.
+		// Arrays so the anonymous receiver can write to them; if autoplay never fires they stay -1
+		// and null, and the length and content checks fail.
 		final long[] lengthAtAutoplay = {-1};
+		final byte[][] contentAtAutoplay = {null};
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Measures the cached file at the moment autoplay arrives, so the check proves the
-				// whole file was written before playback was requested.
-				lengthAtAutoplay[0] = new File(acs.getCachedPath(intent.getStringExtra("url"))).length();
+				// Measures and reads the cached file at the moment autoplay arrives, so the checks
+				// prove the whole file, byte for byte, was written before playback was requested.
+				File cached = new File(acs.getCachedPath(intent.getStringExtra("url")));
+				lengthAtAutoplay[0] = cached.length();
+				try {
+					contentAtAutoplay[0] = Files.readAllBytes(cached.toPath());
+				} catch (IOException e) {
+					throw new AssertionError(e);
+				}
 			}
 		}, new IntentFilter("test.AUTOPLAY"));
 		PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY").putExtra("url", url), 0);
@@ -264,6 +272,9 @@
 		// The cached path is the same whether looked up by the url or by the item's file name.
 		assertEquals(file.getPath(), acs.getCachedPath(url));
 		assertEquals(song.length, lengthAtAutoplay[0]);
+		assertArrayEquals(song, contentAtAutoplay[0]);
+		// The file left in the cache still holds exactly the bytes the server sent.
+		assertArrayEquals(song, Files.readAllBytes(file.toPath()));
 		assertFalse(notificationShown());
 		// The download notification is gone and the service has left the foreground.
 		assertTrue(shadowOf(acs).isForegroundStopped());
